While a surge is in progress, a node's strength changes a little on almost every server tick. Because the node resends whenever strength differs at all, every lit pylon and conduit sends a block update to clients on nearly every tick. That is a lot of traffic for changes no player can see. Strength should only be resent once it has moved by a noticeable amount, and the step should be adjustable. Three things must stay true: clients still end on the exact value once strength settles, going lit or dark is never delayed, and a step of zero keeps today's behaviour.

On the server, the tick reads four values from the registry: active flag, strength, pylon flag and parent. It compares them with the mirrored fields, and if any differs it stores all four, marks the entity dirty and calls the level's block update with flag 3 so clients get a fresh update tag. Strength is compared with plain `!=`. It comes from `nets.sourceStrength(f_58858_, PylonRegistry.surge())`, and the comment already says that a surge change alone triggers a resend. So when surge drifts each tick, each node's strength drifts too, and each drift produces a block update. The cost grows with the number of nodes and with how long the surge keeps moving.

What I want is a resend step: a distance strength may move from the value clients last got before a new update goes out. Moves smaller than that would simply not be sent, and that alone has two flaws. A node sitting just off its true value would stay there for good once surge stops. And a node fading from a small strength to zero could keep showing as lit. The renderer hides a node below 0.01 strength and the effects check `isActive()` and `strength()`, so a strength stuck at a stale small value matters to what players see.

So the decision gets three rules on top of exact equality. First, if strength equals the mirrored value, nothing is sent. Second, a change to or from zero always goes out at once. Third, a move of at least the step goes out at once. For anything smaller, the value is sent only when it holds still for one tick, meaning the freshly computed strength equals the one computed on the previous tick. That last rule is what makes clients end on the exact number. To support it I keep the previously computed strength in a new field, `lastComputedStrength`. It starts as NaN so the very first comparison can never count as settled, and it is updated every tick after the decision is made.

I considered two alternatives. One is to throttle the whole tick to every few ticks. That would delay active, pylon and parent changes too, and those are discrete events that should reach clients at once. The other is to round strength before storing it. That changes the value clients see even when it is stable, which the settle rule avoids. Comparing against the mirrored `strength` field, not against a separate "last sent" copy, works because, apart from load, the mirror is only ever written when an update goes out. It already is the last sent value, and slow drift accumulates against it until it crosses the step.

The step is a static option with a public setter and getter: default 0.02, with zero meaning "send every change" as today. The setter rejects negative, NaN and infinite steps with an IllegalArgumentException. A negative step would make every move qualify, and a NaN would make none qualify, which would quietly defeat the settle-free path. I make the field volatile because tests or setup code may set it from a different thread than the server tick. The option lives on the block entity because this class decides what to send, and no other class needs to take part.

An example under the present code: the mirror holds 0.50, and surge then produces 0.505, 0.51, 0.51 on three ticks. The first two ticks each send an update and the third sends nothing, so that is two updates. Under the new rules with step 0.02, neither 0.505 nor 0.51 moves 0.02 away from 0.50. On the first of those ticks the previous computed value was not 0.505, so nothing is sent, and on the second the previous was 0.505, not 0.51, so again nothing. On the third tick 0.51 equals the previous computed value, so one update goes out carrying exactly 0.51. A jump from 0.3 to 0.6 is sent on the tick it happens, as before.

The world-load case matters too. Saved NBT holds only the owner, so after a load `strength` reads as zero. If the first tick computes 0.004, the change from zero sends it at once, even though 0.004 is below the step. The existing `root.strength() > 0f` expectation in the pylon tests therefore still holds after the first tick. When another field changes in the same tick as a small strength move, all four values are stored and sent together, so strength is exact in that update as well.

The guard in `strengthNeedsResend` opens with the equality check, so an unchanged strength never reaches the other rules. With a step of zero, any unequal value other than NaN passes the `>= 0` comparison, which gives back today's behaviour for every value but NaN. If strength ever came out as NaN, the present code would resend on every tick because NaN never equals itself. The new rules send it only when coming off zero, and then stop, because the settle comparison against the NaN previous value is false.

Three comments become false and need mending: the header note that says any change triggers an update, the field note that says the four fields mirror the registry, and the inline remark in the tick. Each should say that strength may trail by less than the step while it is still moving. The class Javadoc stays accurate as written.

A test should pin down four cases. With step zero, every small change produces an update. With the default step, a small move produces none until the value repeats on the next tick. A change from zero and a change to zero go out immediately. The setter rejects negative and NaN steps.

@@ -2,7 +2,9 @@
  * Keeps each pylon or conduit block entity in step with the in-memory PylonRegistry. On the
  * server, each tick re-registers the node if the registry lacks it. It then copies the node's
  * active flag, strength, pylon flag and parent, and only when one of them changes does it store
- * them and push a block update so clients get the update tag. On the client, the tick goes to
+ * them and push a block update so clients get the update tag. A strength move smaller than the
+ * resend step is held back until strength stays the same for a tick, while a move to or from zero
+ * always goes out at once. On the client, the tick goes to
  * ClientBridge.onNodeTick. Saved NBT holds only the owner, while load also reads the mirrored
  * fields that the update tag carries.
  */
@@ -30,12 +32,21 @@
     @Nullable private UUID owner;
     /**
      * These four mirror the registry; after a world load they are false, zero or null until the
-     * first server tick fills them.
+     * first server tick fills them. Strength may trail the registry by less than the resend step
+     * while it is still moving.
      */
     private boolean active;
     private float strength;
     private boolean pylon;
     @Nullable private BlockPos parent;
+    /** Strength computed on the previous server tick, used to tell when a small move has settled. */
+    private float lastComputedStrength = Float.NaN;
+
+    /**
+     * How far strength may move from the value clients last received before it is sent again.
+     * Zero sends every change.
+     */
+    private static volatile float strengthResendStep = 0.02f;
 
     public LeyNodeBlockEntity(BlockPos pos, BlockState state) {
         super(Pylons.NODE.get(), pos, state);
@@ -44,6 +55,22 @@
     void setOwner(@Nullable UUID owner) {
         this.owner = owner;
         m_6596_();
+    }
+
+    /**
+     * Sets how far a node's strength may move from the value clients last received before it is
+     * sent again. Smaller moves still go out once strength stops changing; zero resends on every
+     * change.
+     */
+    public static void setStrengthResendStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        strengthResendStep = step;
+    }
+
+    public static float strengthResendStep() {
+        return strengthResendStep;
     }
 
     public boolean isActive() {
@@ -79,11 +106,14 @@
             if (nets == null) return;
         }
         boolean nowActive = nets.isActive(f_58858_);
-        // Strength depends on the current surge, so a surge change alone triggers a resend.
+        // Strength depends on the current surge, so a surge change alone can trigger a resend,
+        // but only once it passes the resend step or holds still for a tick.
         float nowStrength = (float) nets.sourceStrength(f_58858_, PylonRegistry.surge());
+        boolean strengthChanged = strengthNeedsResend(nowStrength);
+        lastComputedStrength = nowStrength;
         boolean nowPylon = nets.isPylon(f_58858_);
         BlockPos nowParent = nets.parentOf(f_58858_);
-        if (nowActive != active || nowStrength != strength || nowPylon != pylon || !Objects.equals(nowParent, parent)) {
+        if (nowActive != active || strengthChanged || nowPylon != pylon || !Objects.equals(nowParent, parent)) {
             active = nowActive;
             strength = nowStrength;
             pylon = nowPylon;
@@ -93,6 +123,19 @@
             // changed data to clients.
             level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Whether a newly computed strength should go to clients. A change to or from zero always
+     * does, so a node never looks lit or dark by mistake; a move of at least the resend step does;
+     * and a smaller move does once strength is the same as on the previous tick, so clients end on
+     * the exact value.
+     */
+    private boolean strengthNeedsResend(float nowStrength) {
+        if (nowStrength == strength) return false;
+        if ((nowStrength == 0f) != (strength == 0f)) return true;
+        if (Math.abs(nowStrength - strength) >= strengthResendStep) return true;
+        return nowStrength == lastComputedStrength;
     }
 
     @Override
